The About dialog's button always reads the default OK text. A positiveText value is prepared in the constructor but is never applied to the button, and callers have no way to change it. Callers should be able to set their own button label before showing the dialog.

The constructor fills positiveText with ResourceUtils.getString(R.string.ok). Nothing in onCreate reads it, though. onCreate looks up positiveView and gives it the click listener, then copies title and message into their views, and positiveView never gets any text from code. So the field has no effect, and the button shows whatever the dialog_about layout puts there. There is also no setter, unlike title and message. A caller that wants a different label, such as "Close" for an About screen, has no clean way to get one.

I want to follow the pattern the class already uses. I add a setter next to setShowExtraLinks, and onCreate copies the value into the view once, just as it does with title and message. Another route would be to reach into the public positiveView after show(), but that depends on the timing of onCreate, and the class plainly prefers setters. Assigning the public positiveText field directly would do nothing as things stand, because nobody reads it.

Edge cases. A null or empty argument should not leave a blank button that can't be tapped sensibly. The setter uses ObjectUtils.isEmpty, the same helper the title check uses, and falls back to R.string.ok in that case. Like the other setters, this one only has an effect before the first show, because onCreate runs once. The two existing callers never set the text, so they keep R.string.ok. The layout's own button text is probably that same string already, but I still need to check that. A test should pin down three cases: the default label, a custom label, and the fallback for an empty string.

Examples. Today, setting positiveText = "Close" on a new dialog and showing it leaves the layout's text on the button. With the change, calling setPositiveText("Close") and then show() makes positiveView read "Close". Calling setPositiveText("") makes it read the R.string.ok text.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * 设置确定按钮文字
+     * Empty text falls back to the default OK string so the button is never blank. Like the
+     * other setters, it must be called before the dialog is first shown.
+     * @param positiveText
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = ObjectUtils.isEmpty(positiveText)
+                ? ResourceUtils.getString(R.string.ok) : positiveText;
+    }
+
+    /**
      * 设置标题
      * @param title
      */
@@ -122,6 +133,8 @@
         serviceView.setVisibility(showExtraLinks ? View.VISIBLE : View.GONE);
         recordNumberView.setVisibility(showExtraLinks ? View.VISIBLE : View.GONE);
         messageView.setText(this.message);
+        // Defaults to the OK string set in the constructor unless setPositiveText was called.
+        positiveView.setText(this.positiveText);
 
         // 设置窗口居中
         WindowManager.LayoutParams params = getWindow().getAttributes();
